Inserting a column does nothing when it would pass through a merged cell: the call returns false and the grid stays as it was, although inserting a row through a merged cell simply makes that cell taller. Column insertion should work the same way, with the merged cell growing one column wider. Splitting must also come out right afterwards. When a row or column has been inserted inside a merged cell, splitting it should return each former cell to its shifted position and leave the inserted positions as ordinary empty cells. An index outside the grid is still refused.

Today incCol walks the column at index before and returns false as soon as it meets a cell whose originX is smaller than its x, that is, a cell covered by an area that starts further left. One merged title cell is enough to block an insertion for the whole table. Nothing is shown to the user at that point; the method just returns false.

As I know the rest of the program, ElementTable calls incCol(pos) and incCol(pos+1) as plain statements, without looking at the result. A refusal therefore passes unnoticed there. If that class also keeps a column count or widths of its own, which is probable, they may drift from the grid. That makes completing the insertion more useful than a better refusal.

incRow already shows the behaviour to copy. When the pushed cell has originY smaller than y, the new cell takes the same origin, gives up its body, and the r of the area's top-left grows by one. The originX==i test makes that happen once per area. The column version is the same idea turned sideways: share the origin, drop the body, grow c, and use originY==i so that an area several rows tall is widened only once.

The shifting loop in incCol has to change too. Today it calls incColNo(1) on every cell to the right of the new one, which is fine only because no covering area can reach that point. Once an area straddles the insertion, the covered cells to the right must keep their originX and move only x. I test originX<before for that and leave incColNo for everything else. This mirrors incRow, where a covered cell gets a bare y++ and the others get incRowNo(1).

Take three columns and two rows, with columns 1 and 2 of row 0 merged. incCol(2) now finds originX 1 against x 2 in row 0 and returns false, with ncol still 3. With the new lines the cell put at column 2 of row 0 has origin (1,0) and no body, the area's c goes from 2 to 3, and the old covered cell moves to x 3 with originX still 1. Row 1 gets an ordinary new cell at column 2, its former third cell goes through incColNo(1), ncol becomes 4 and the result is true.

Widening alone would leave a trap in Split. The area keeps the bodies it replaced in mergedCells, and Split puts each one back at its own x and y. In the example those bodies sit at x 1 and x 2, so after the insertion the second one would land in the inserted column and the cell at column 3 would keep pointing at the old origin.

The same trap already exists for rows. Merge rows 0 and 1 of column 0 and call incRow(1): r becomes 3, but incRow leaves the kept bodies at y 0 and y 1. Split then puts the second body into row 1, the inserted row, and the cell in row 2 still has originY 0 although the first cell has shrunk back to one row. So the row case belongs to the same piece of work; otherwise columns would split correctly and rows would not.

I handle the kept bodies with one small recursive helper per direction. A body that starts at or after the insertion index moves by one. A body that starts before it and reaches across it grows by one. Any other body stays. The helper then goes into that body's own mergedCells, because a merged cell can itself have been swallowed by a larger merge. It returns at once when mergedCells is null, which is probably the state of a plain cell.

Growing a kept body that the insertion cuts is deliberate. If that inner area had still stood alone in the grid, inserting through it would have made it larger, so after splitting the outer area it should look as if exactly that had happened. The alternative, leaving it at its old size and freeing the new strip, would tear a rectangle apart, because the part beyond the strip belongs to it as well.

That leaves the inserted positions that no kept body covers. In Split I first give every cell in the area its own origin and a fresh TableCellBody, then let the existing loop place the kept bodies over them. Cells under a restored body that spans more than one position must lose the fresh body again, hence the null assignment in the inner loop for every position but the top-left. I read the size of mergedCells before touching any cell, so an area lacking that list fails before the grid has been altered, just as it does now.

With both parts in place the first example splits into three cells in row 0: the original bodies at columns 1 and 3 and an empty one at column 2. The row example gives the first body at row 0, an empty cell at row 1 and the second body at row 2. When nothing was inserted inside the area, the kept bodies should tile it completely, so every fresh body is replaced or cleared and the outcome is the same as before. The element returned by Split still comes from the first kept body.

The boundaries need care. Inserting exactly at an area's left edge does not widen it, since there originX equals x and the whole area moves right. Inserting at the column just past its right edge leaves it alone as well. With before equal to ncol there is no pushed cell to inspect, so each row just gets a new cell at its end. An index below 0 or above ncol still returns false before anything is touched.

One thing still has to be checked outside these lines: whether incColNo and incRowNo carry the kept bodies along when a whole area is moved. Split already depends on those positions being current, so this is not a new demand, but the comparisons in the helpers rest on it too. Tables whose area was made taller before this change hold unmoved bodies; splitting them will still put those bodies at the old rows, though the leftover cells at least become usable cells of their own.

A test should pin down both examples, checking ncol, the area's c or r, and what getCellOn yields at each position before and after Split. It should add an area two rows tall and two columns wide, to prove that c grows by one and not by two, and an area nested inside a larger one that the insertion cuts. Insertions at the left edge of an area, just past its right edge and at ncol should confirm that its span does not change in those cases.

@@ -3,7 +3,9 @@
  * deleting rows and columns, merging a rectangle into one cell and splitting it back. A merged
  * area is held by one TableCellBody whose r and c give its span and whose mergedCells keep the
  * bodies it replaced. Every cell inside the area points to the area's top-left through originX and
- * originY. Join and Split also find or create the element bound to the resulting main cell in the
+ * originY. A row or column inserted inside an area enlarges it and moves the kept bodies along, so
+ * that Split can put them back in the right place. Join and Split also find or create the element
+ * bound to the resulting main cell in the
  * owner's inner element list. nrow and ncol must match the list sizes, so each row or column edit
  * changes list and count together.
  */
@@ -76,6 +78,7 @@
 	 * appends. Where the row being pushed down is covered by a merged area starting above, the new
 	 * cell joins that area with the same origin and no body, and the origin's r grows by one, once
 	 * per area thanks to the originX==i test; otherwise the pushed cell's row number is raised.
+	 * The bodies such an area keeps for Split make room for the new row as well.
 	 */
 	public boolean incRow(int before) {
 		if(before<0 || before>nrow)
@@ -91,8 +94,11 @@
 					cell.originY = c.originY;
 					cell.cellBody = null;
 					c.y++;
-					if(c.originX==i)
-						arr.get(c.originY).get(c.originX).cellBody.r++;
+					if(c.originX==i) {
+						TableCellBody area = arr.get(c.originY).get(c.originX).cellBody;
+						area.r++;
+						openRowInMerged(area, before);
+					}
 				}else{
 					//已有单元格，仅更新行号
 					c.incRowNo(1);
@@ -154,30 +160,75 @@
 		
 	
 	/**
-	 * Refuses when a cell in column before is covered from the left, since the new column would
-	 * cut that merged area; before == ncol appends and skips the check.
+	 * Makes room for a row inserted at before in the bodies that a merged area keeps for Split:
+	 * bodies from that row on move down, bodies reaching across it grow by one row. Areas merged
+	 * earlier inside the kept bodies are treated the same way.
+	 */
+	private static void openRowInMerged(TableCellBody body, int before) {
+		if(body.mergedCells==null)
+			return;
+		
+		for(TableCellBody mcb : body.mergedCells) {
+			if(mcb.y>=before)
+				mcb.y++;
+			else if(mcb.y+mcb.r>before)
+				mcb.r++;
+			openRowInMerged(mcb, before);
+		}
+	}
+	
+	/**
+	 * Column counterpart of openRowInMerged.
+	 */
+	private static void openColInMerged(TableCellBody body, int before) {
+		if(body.mergedCells==null)
+			return;
+		
+		for(TableCellBody mcb : body.mergedCells) {
+			if(mcb.x>=before)
+				mcb.x++;
+			else if(mcb.x+mcb.c>before)
+				mcb.c++;
+			openColInMerged(mcb, before);
+		}
+	}
+	
+	/**
+	 * Inserts an empty column at index before, which may range from 0 to ncol, so before == ncol
+	 * appends. Where column before is covered by a merged area starting further left, the new
+	 * cell joins that area with the same origin and no body, and the area's c grows by one, once
+	 * per area thanks to the originY==i test.
 	 */
 	public boolean incCol(int before) {
 		if(before<0 || before>ncol)
 			return false;
 		
-		if(before<ncol) {
-			for(int i=0; i<nrow; i++) {
-				TableCell cell = arr.get(i).get(before);
-				if(cell.originX<cell.x) {
-					//左边有跨列单元格，禁止插入列
-					return false;
-				}
-			}
-		}
-		
 		for(int i=0; i<nrow; i++) {
 			List<TableCell> rc = arr.get(i);
+			TableCell cell = new TableCell(before, i);
+			if(before<ncol) {
+				TableCell c = rc.get(before);
+				if(c.originX<c.x) {
+					//左边有跨列单元格，新单元格并入其中
+					cell.originX = c.originX;
+					cell.originY = c.originY;
+					cell.cellBody = null;
+					if(c.originY==i) {
+						TableCellBody area = rc.get(c.originX).cellBody;
+						area.c++;
+						openColInMerged(area, before);
+					}
+				}
+			}
 			// The row now holds ncol+1 cells, hence the bound; every cell right of the new one
-			// shifts one column.
-			rc.add(before, new TableCell(before,i));
+			// shifts one column, but cells of an area starting left of it keep their origin.
+			rc.add(before, cell);
 			for(int j=before+1; j<ncol+1; j++) {
-				rc.get(j).incColNo(1);
+				TableCell c1 = rc.get(j);
+				if(c1.originX<before)
+					c1.x++;
+				else
+					c1.incColNo(1);
 			}
 		}
 		ncol++;
@@ -320,9 +371,20 @@
 		// Each body saved by Join is put back at its own x,y and its r by c area is re-marked as
 		// its own, so areas merged earlier reappear; the first saved body is selected and its
 		// element becomes the main element.
-		List<TableCellBody> mergeCells = arr.get(row1).get(col1).cellBody.mergedCells;
+		TableCellBody area = arr.get(row1).get(col1).cellBody;
+		List<TableCellBody> mergeCells = area.mergedCells;
 		ElementBase core_mc = null;
 		int len = mergeCells.size();
+		// Rows or columns inserted after the join have no saved body, so every cell first becomes
+		// an empty cell of its own; the saved bodies are then laid over them.
+		for(int a=row1; a<row1+area.r; a++) {
+			for(int b=col1; b<col1+area.c; b++) {
+				TableCell c1 = arr.get(a).get(b);
+				c1.originX = b;
+				c1.originY = a;
+				c1.cellBody = new TableCellBody(b, a);
+			}
+		}
 		for(int k=0; k<len; k++) {
 			TableCellBody mcb = mergeCells.get(k);
 			int ii = mcb.x;
@@ -337,6 +399,8 @@
 					TableCell c2 = arr.get(a).get(b);
 					c2.originX = ii;
 					c2.originY = jj;
+					if(a!=jj || b!=ii)
+						c2.cellBody = null;
 				}
 			}
 
